The checkup booking form forgets what the user picked when its view or the fragment itself is rebuilt, for example when Android destroys it in the background. The hospital, date, time and detail are gone from the screen, and the user has to choose them all again.

Please make the form keep these four picks and show them again, with the matching HN block and the submit state following them. The date picker should reopen on the kept day. A kept date that has become sooner than three days ahead must not come back; the user picks a new one.

The form has no memory of its picks beyond the life of its objects. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`, so nothing of the booking is read back. `hospitalListItems` starts as an empty `ItemHospitalList()`, and its comment names only one source for another value, which is the result from `HospitalActivity`.

The detail is in a weaker position still. When `CODE_DETAIL` comes back with `RESULT_OK`, the string goes directly into `binding.tvDetail.text` and nowhere else. A plain `TextView` does not save its text by default, so as soon as the view is destroyed the detail is lost, even if the fragment instance survives.

That gives two cases to cover. In the first, the same instance gets a new view, which probably happens when the user returns from the confirmation screen. In the second, Android destroys the fragment and builds a new instance from the saved state. Fields are enough for the first case, but the second needs a `Bundle`.

I considered moving the picks into the view model that is shared through the activity, since `historyItemModel` and `isHaveHN` already live there. That would survive a rotation, but a plain view model does not survive process death. It would also mean changing a class that other code uses. Saved instance state covers both situations from within the fragment, and the hospital already travels as a `Parcels` object in the activity result, so `Parcels.wrap` fits it.

The reading belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pick when only the view is rebuilt. The writing in `onSaveInstanceState` uses only fields, because Android may call it while the fragment sits on the back stack without a view, and reading `binding.tvDetail` at that moment would be fragile. This is why the detail gets its own field, `detailText`, filled in `onActivityResult` before the text view is.

Showing the picks again is a separate step, `restorePicks`, which I call between `initDefaultValue` and `subscribeLiveData`. The listeners and defaults have to come first, as the comment there already says, because setup puts default values on the screen that would otherwise cover the kept ones. Each pick that is put back writes its text, the hospital, date and time also set their own flags on `viewModel`, and one `checkEnableBtnSubmit` call at the end evaluates the result. On a first opening all four picks are empty, so that call is the only thing the step does.

The hospital has a consequence beyond its label. In `onActivityResult`, the history in `greenlineData` is filtered by the hospital code, and the outcome sets `historyItemModel` and `isHaveHN`. A restored hospital needs the same lookup, because a new process starts with a fresh activity view model. I move that block unchanged into `updateHaveHN` and call it from both places, so there is one rule for both. Missing patient data still leaves `isHaveHN` as it was.

Timing matters for that flag. While `onViewCreated` runs, the fragment is not started yet, so a `LiveData` observer bound to its lifecycle does not receive the new value immediately. `restorePicks` therefore calls `stateHaveHN` itself before the submit check. `CheckupBooleanObserver` also calls `stateHaveHN`, so its signature has to stay as it is, and I leave the method alone.

The date needs more care, because it can go stale while the state is stored. `dateDialog` builds a minimum of today plus three days, and a comment there says the form cannot request a checkup any sooner. If I put back any stored date blindly, the form could break that rule after the app has been in the background for a few days. I take the limit out into `earliestDate`, so that the picker and the restore use the same value. The two `add` calls with 0 for year and month have no effect, so the helper does without them.

Suppose the user picks 2024-05-20, and the fragment is destroyed and rebuilt on 2024-05-16. Today the new instance reads nothing from the bundle, so `Date` is empty and the day has to be picked again. With the new code `Date` comes back as `2024-05-20`, the limit formats to `2024-05-19`, and the date is not below it. The calendar text is filled and `validateCalendar` becomes true.

If the same fragment is rebuilt on 2024-05-18 instead, the limit is `2024-05-21`. The stored text is smaller, so `Date` is emptied, `validateCalendar` is set to false and the calendar field stays without a date. The comparison works on plain strings because `yyyy-MM-dd` sorts in date order. It also looks only at the day, which avoids rejecting the limit day itself because of the time of day that `earliestDate` carries.

`dateDialog` passes the year, month and day of `mCalendar` to the picker, so a restored date must reach that object too. I parse the stored text into a temporary `Calendar` and copy only its year, month and day into `mCalendar`. Assigning the parsed time directly would set the hour to midnight, and a time picker that starts from the same calendar would then probably open at the wrong hour. After this, the date picker opens on the kept day.

The change depends on the hosting activity in one respect. `AppointmentCheckupActivity` creates the fragment with `AppointmentCheckupFragment().apply`, and it still has to be checked whether it does so again when it is itself recreated from saved state. If it does, the new instance has no bundle and starts empty, as it does today. The rebuilt-view case does not depend on this, because the fields stay in the instance. The constructor takes no new arguments, so that call compiles as before.

A test should recreate the fragment with all four picks set and assert the hospital label, calendar text, time and detail, along with the submit state. Two date cases are worth fixing at the boundary: a date exactly three days ahead is kept, and one two days ahead is dropped with `validateCalendar` false. Another case should restore a hospital that has a history entry and check that `isHaveHN` is true. The last one should destroy and rebuild only the view after a second pick, and confirm that the newer pick is the one shown.

@@ -6,7 +6,8 @@
  * A second instance of the same view model class, taken from the activity, holds the shared state:
  * isHaveHN, historyItemModel, requestAppointment and fragmentForReplace. Setup must run in order:
  * onCreateView stores the container and input manager, then onViewCreated fetches the activity
- * view model and calls initInstance, initDefaultValue and subscribeLiveData. Submitting copies the
+ * view model and calls initInstance, initDefaultValue, restorePicks and subscribeLiveData. The
+ * picks are kept in fields and in the saved instance state. Submitting copies the
  * form into requestAppointment and then asks the activity to show the confirmation screen.
  */
 package com.telnonex.healthpassport.flow.appointment.Makeanappointment.checkupappointment
@@ -60,10 +61,21 @@
 class AppointmentCheckupFragment : BaseFragment<FragmentAppoinmentCheckupBinding, AppointmentCheckupViewModel>(), TimeDialogFragment.DialogTimeListener {
 
     /**
-     * Starts as an empty item and is replaced by the hospital returned from HospitalActivity;
-     * setModelData copies its name and code into the request.
+     * Starts as an empty item and is replaced by the hospital returned from HospitalActivity or
+     * read back from the saved state; setModelData copies its name and code into the request.
      */
     private var hospitalListItems: ItemHospitalList = ItemHospitalList()
+    /**
+     * Text returned from DetailInputActivity, kept here because tvDetail loses it with the view.
+     */
+    private var detailText: String? = ""
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private val STATE_HOSPITAL: String = "pickedHospital"
+    private val STATE_DATE: String = "pickedDate"
+    private val STATE_TIME: String = "pickedTime"
+    private val STATE_DETAIL: String = "pickedDetail"
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult; only
      * the hospital and detail codes have a branch there.
@@ -118,15 +130,19 @@
             mMonth,
             mDay
         )
-        // earliest selectable date is three days from today
-        val cur = Calendar.getInstance()
-        cur.add(Calendar.YEAR, 0)
-        cur.add(Calendar.MONTH, 0)
-        cur.add(Calendar.DAY_OF_MONTH, 3)
         // Any day before this limit cannot be picked, so the form cannot request a checkup sooner
         // than three days ahead.
-        datePickerDialog.minDate = cur
+        datePickerDialog.minDate = earliestDate()
         datePickerDialog.show(childFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Earliest selectable date, three days from today; restorePicks applies the same limit.
+     */
+    private fun earliestDate(): Calendar {
+        val cur = Calendar.getInstance()
+        cur.add(Calendar.DAY_OF_MONTH, 3)
+        return cur
     }
 
     /**
@@ -534,19 +550,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 hospitalListItems = Parcels.unwrap(data?.extras?.getParcelable("itemHospital"))
                 binding.tvHospitalName.text = hospitalListItems.name
-                val code = hospitalListItems.code
-                // Looks for a visit history entry at the picked hospital: a match makes the first
-                // entry historyItemModel and sets isHaveHN to true, no match sets it to false, and
-                // missing patient data leaves isHaveHN unchanged.
-                Singleton.userProfile?.custom?.greenlineData?.let { greenlineData ->
-                    val historyItem = greenlineData.history?.filter { history -> history?.hospitalCode == code }
-                    if (historyItem?.isNotEmpty() == true) {
-                        activityViewModel.historyItemModel = historyItem[0]!!
-                        activityViewModel.isHaveHN.value = true
-                    } else {
-                        activityViewModel.isHaveHN.value = false
-                    }
-                }
+                updateHaveHN()
 
                 when {
                     // An empty hospital name shows the error style and keeps validateHospital
@@ -568,7 +572,8 @@
             }
         } else if (requestCode == CODE_DETAIL) {
             if (resultCode == Activity.RESULT_OK) {
-                binding.tvDetail.text = data?.extras?.getString("detail")
+                detailText = data?.extras?.getString("detail")
+                binding.tvDetail.text = detailText
             }
         }
         viewModel.checkEnableBtnSubmit()
@@ -590,7 +595,66 @@
         initInstance()
         initDefaultValue()
 
+        // Setup has just put the defaults on screen, so the kept picks go in after it.
+        restorePicks()
+
         subscribeLiveData()
+    }
+
+    /**
+     * Looks for a visit history entry at the picked hospital: a match makes the first entry
+     * historyItemModel and sets isHaveHN to true, no match sets it to false, and missing patient
+     * data leaves isHaveHN unchanged.
+     */
+    private fun updateHaveHN() {
+        val code = hospitalListItems.code
+        Singleton.userProfile?.custom?.greenlineData?.let { greenlineData ->
+            val historyItem = greenlineData.history?.filter { history -> history?.hospitalCode == code }
+            if (historyItem?.isNotEmpty() == true) {
+                activityViewModel.historyItemModel = historyItem[0]!!
+                activityViewModel.isHaveHN.value = true
+            } else {
+                activityViewModel.isHaveHN.value = false
+            }
+        }
+    }
+
+    /**
+     * Shows the picks kept from before the view was rebuilt and sets their flags again; on a first
+     * opening nothing is picked yet, so only the submit check runs.
+     */
+    private fun restorePicks() {
+        if (!hospitalListItems.name.isNullOrEmpty()) {
+            binding.tvHospitalName.text = hospitalListItems.name
+            binding.tvHospitalName.setTextColor(ContextCompat.getColor(mActivity, R.color.colorTextBlackProfile))
+            viewModel.validateHospital = true
+            updateHaveHN()
+            // Observers are not active yet, so the HN state is applied here before the check below.
+            stateHaveHN(activityViewModel.isHaveHN.value == true)
+        }
+        val pickedDate = Date.orEmpty()
+        if (pickedDate.isNotEmpty()) {
+            val apiFormat = SimpleDateFormat("yyyy-MM-dd")
+            // yyyy-MM-dd text sorts in date order; a day that is now too soon is dropped.
+            if (pickedDate < apiFormat.format(earliestDate().time)) {
+                Date = ""
+                viewModel.validateCalendar = false
+            } else {
+                val picked = Calendar.getInstance()
+                picked.time = apiFormat.parse(pickedDate)!!
+                mCalendar.set(picked[Calendar.YEAR], picked[Calendar.MONTH], picked[Calendar.DAY_OF_MONTH])
+                binding.tvCalendar.text = DateFormatUtil.convertServiceToCalendarFormat(pickedDate)
+                viewModel.validateCalendar = true
+            }
+        }
+        if (!Time.isNullOrEmpty()) {
+            binding.tvTime.text = Time
+            viewModel.validateTime = true
+        }
+        if (!detailText.isNullOrEmpty()) {
+            binding.tvDetail.text = detailText
+        }
+        viewModel.checkEnableBtnSubmit()
     }
 
     override fun onClick(v: View?) {
@@ -599,6 +663,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onCreate runs once per instance, so an old bundle cannot overwrite
+        // newer picks when only the view is rebuilt.
+        savedInstanceState?.let { state ->
+            hospitalListItems = Parcels.unwrap(state.getParcelable(STATE_HOSPITAL))
+            Date = state.getString(STATE_DATE)
+            Time = state.getString(STATE_TIME)
+            detailText = state.getString(STATE_DETAIL)
+        }
+    }
+
+    /**
+     * Saves the picks from fields only, since this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_HOSPITAL, Parcels.wrap(hospitalListItems))
+        outState.putString(STATE_DATE, Date)
+        outState.putString(STATE_TIME, Time)
+        outState.putString(STATE_DETAIL, detailText)
     }
 
     override fun onDestroyView() {
